The full-screen leaderboard skeleton has no place for the top bar, so a screen that loads its title along with the lists must assemble the two placeholders itself. Let callers ask for the top bar placeholder above the league row, with existing calls drawing what they draw today.

LeaderboardSkeleton takes only a modifier, and the first child of its Column is LeagueListSkeleton. The file also offers LeaderboardTopBarSkeleton, which the header comment describes as a title row and a subtitle row of rounded bars, but the full-screen layout never uses it. A screen whose title is still loading therefore has to wrap both composables in its own layout. That is easy to get wrong, because LeaderboardSkeleton applies fillMaxSize: in a Box, for example, the two placeholders would be drawn on top of each other.

I add a Boolean parameter, showTopBar, and call LeaderboardTopBarSkeleton as the first child when it is true. The Column already stacks its children from the top, so the order comes out right without any offsets. A composable slot for the header would be more flexible, but this file already has the one placeholder that belongs there, and a slot would leave every caller to pass it in. Always drawing the top bar is not an option either, because a screen that shows its real top bar during loading would then have two.

The parameter defaults to false and comes after modifier, so a call that passes nothing or only a modifier still compiles and draws the same children. Take a top bar placeholder that measures 100dp in height. Today LeaderboardSkeleton() places the league row at 0dp from the top of the Column, and it still does so afterwards. LeaderboardSkeleton(showTopBar = true) does not compile today; with the new parameter it places the top bar at 0dp and the league row at 100dp. The extra height probably comes out of the ranking placeholder, since that is the part that should fill the rest of the screen.

The caller's modifier stays on the Column, so any padding passed in surrounds the top bar as well. The header comment lists what the full-screen skeleton stacks, so it has to mention the optional top bar. A test should pin down that the default call puts the league row at the top edge, and that with showTopBar set to true the league row starts at the bottom edge of the top bar placeholder.

@@ -1,9 +1,10 @@
 /*
  * Draws placeholder loading layouts for a leaderboard screen out of skeleton boxes. The
  * full-screen skeleton stacks a league-row placeholder, a 2dp divider box and a ranking
- * placeholder from the top-left. The top bar skeleton draws a title row and a subtitle row of
- * rounded bars whose widths come from weights. The league and ranking parts wrap their content in
- * BoxWithConstraints and pass that scope to lambdas held on SkeletonLambdas.
+ * placeholder from the top-left, with the top bar skeleton above them when asked for. The top bar
+ * skeleton draws a title row and a subtitle row of rounded bars whose widths come from weights.
+ * The league and ranking parts wrap their content in BoxWithConstraints and pass that scope to
+ * lambdas held on SkeletonLambdas.
  */
 package app.leaderboard.components
 
@@ -26,13 +27,25 @@
 import app.designsystem.AyatTheme
 import skeleton.AyatSkeletonBox
 
+/**
+ * Set [showTopBar] when the top bar content is loading too; its placeholder is then drawn above
+ * the league row. Leave it off when the screen already shows its own top bar.
+ */
 @Composable
-fun LeaderboardSkeleton(modifier: Modifier = Modifier) {
+fun LeaderboardSkeleton(
+    modifier: Modifier = Modifier,
+    showTopBar: Boolean = false
+) {
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Top bar skeleton
+        if (showTopBar) {
+            LeaderboardTopBarSkeleton()
+        }
+
         // League list skeleton
         LeagueListSkeleton()
 
